When the user picks a gender, the page gets the selected position at once, before the upload result is known. If the upload then fails, the page keeps showing a gender the server never accepted. A page should be able to ask for the position only once the upload has succeeded, by passing `reportAfterUpload` as true in the params of `onAction`. A slow upload must not replace the position of a newer pick, and nothing held back may reach the page after `release`. Callers that do not pass the key must see the same behaviour as today.

On a pick, the listener puts the dialog's current position under `resultkey`, hands the map to `mIActionCallback`, dismisses the dialog and only then calls `uploadGender`. The comment there says outright that the page is updated before the upload result is known. The only sign of the real outcome is the toast shown from `onSuccess`. A page that treats the callback as the saved value is therefore ahead of the server, and stays wrong if the upload never succeeds.

Reporting early is still a reasonable default, because the page feels immediate. I don't want to swap the order for everyone, since a page may rely on the instant update. So this becomes a choice made by the caller, with today's order kept whenever nothing is asked for.

The choice belongs in the params of `onAction`. `ActionEnum` creates this action with nothing but the view name, so a second constructor would be out of reach for pages that go through the enum. The params map already arrives with every call, so a key there needs no change elsewhere. Some callers probably pass null, so a null map has to mean the default, and so does any value other than a true Boolean. I read the key before handing over to the UI thread, so that a caller who reuses its map afterwards cannot alter the outcome.

One trap is that the dialog and its listener are created once and then reused. If the listener captured the option when it was built, the first `onAction` call would decide for all later ones. The option therefore lives in a field that each call sets inside the UI block, and the listener reads it at the moment of the pick. If the dialog is already open when another call arrives, the latest call wins, which seems the least surprising rule.

The position itself must still be taken at pick time. By the time an upload succeeds, the user may have reopened the dialog and moved to another entry, so asking `getCurrentPosition` inside `onSuccess` could report a value that belongs to a different pick. The map is already filled in the listener, so I pass that same map along to `uploadGender` and report it unchanged later.

Waiting for the server brings an ordering problem that the immediate report does not have. Two picks can have uploads running together, and the first may finish last. I number the picks and remember the highest number already reported; a report goes out only when its number is higher. I considered simply ignoring every pick except the newest, but that is worse: if the newest upload fails and the earlier one succeeds afterwards, the page would miss a value the server did accept.

The same comparison lets `onSuccess` always attempt the report, without knowing which mode was used. In the default mode the pick has already been reported from the listener, so the attempt after the upload finds its number already used and does nothing. The page therefore still gets exactly one callback per pick, before the dialog closes, just as it does now.

Take a pick at position 1 whose upload fails. Today the callback receives `resultkey` 1 and no success toast follows. With `reportAfterUpload` set to true the callback receives nothing, and the page keeps what it had; without the key, the result is the same as today. Now take two waiting picks, number 1 at position 0 and number 2 at position 1, with the second upload finishing first. The page gets position 1 and the highest reported number becomes 2; when the first upload succeeds, 1 is not greater than 2, so position 0 is dropped.

A held-back report can also outlive the page. `release` marks every pick made so far as reported, so an upload that finishes afterwards no longer calls back. Later picks get higher numbers and work normally if the action is used again. The success toast is left as it is, including after `release`, because it concerns the upload and not the page.

On threading, the report goes inside the block that `onSuccess` already sends through the presenter for the toast, so the callback is not invoked from whatever thread the network result arrives on. The counters are plain ints because picks and reports are handled on the UI thread; `release` is probably called there too, but that still has to be checked. The callback keeps its missing null check, and the comment about it now speaks of the moment of the report, since that may come well after the pick. A failed upload stays as quiet as it is now, as a failure message would be a separate decision.

A test should pin the default first: with null params, an empty map or a false value, one callback arrives before any upload result and none follows on success. With the key set to true, there should be no callback until success, then exactly one carrying the position from the time of the pick. Further cases are uploads finishing out of order, the older upload succeeding after the newer one fails, success after `release`, and two `onAction` calls with different settings on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender choice dialog. When the user picks, it reports the dialog's selected position to
  * the page, closes the dialog, uploads the gender string, and shows a toast if the upload
- * succeeds. The dialog is created on first use on the UI thread through the presenter and reused
- * afterwards, and release dismisses it if it is open.
+ * succeeds. A caller can ask for the position to be reported only once the upload has succeeded.
+ * The dialog is created on first use on the UI thread through the presenter and reused afterwards.
+ * release dismisses it if it is open and drops reports that still wait for an upload.
  */
 package com.rensavio.feature_devicesetting.action;
 
@@ -24,6 +25,19 @@
 
     public static final String TAG = GenderSelectAction.class.getSimpleName();
 
+    /**
+     * Optional key in the params of {@link #onAction}. With the value true the page receives the
+     * position only after the upload has succeeded; otherwise it receives it at once.
+     */
+    public static final String PARAM_REPORT_AFTER_UPLOAD = "reportAfterUpload";
+
+    // Taken from the latest onAction call, because the dialog and its listener are reused.
+    private boolean reportAfterUpload;
+
+    // Picks are numbered so that a late upload cannot replace the position of a newer pick.
+    private int lastPick;
+    private int lastReportedPick;
+
     public GenderSelectAction(String viewName) {
         super("CLICK_ACTION", TAG, viewName);
     }
@@ -38,8 +52,11 @@
             LogUtil.d(TAG, "BaseModelPresenter null");
             return;
         }
+        boolean waitForUpload =
+                params != null && Boolean.TRUE.equals(params.get(PARAM_REPORT_AFTER_UPLOAD));
         mABaseModelPresenter.handleToUi(
                 () -> {
+                    reportAfterUpload = waitForUpload;
                     if (genderSelectDlg == null) {
                         genderSelectDlg = new GenderSelectDlg(mContext);
                         genderSelectDlg.setIGenderSelectListener(
@@ -54,13 +71,15 @@
                                         map.put(
                                                 "resultkey",
                                                 genderSelectDlg.getCurrentPosition());
-                                        // The callback is called without a null check, so one has
-                                        // to be set before the user picks.
-                                        mIActionCallback.onActionRespoince(viewName, map);
+                                        int pick = ++lastPick;
+                                        if (!reportAfterUpload) {
+                                            reportPick(pick, map);
+                                        }
                                         genderSelectDlg.dismiss();
-                                        // The page is updated before the upload result is known;
-                                        // only a successful upload shows a toast.
-                                        uploadGender(gender);
+                                        // Unless the caller asked to wait, the page is updated
+                                        // before the upload result is known; only a successful
+                                        // upload shows a toast.
+                                        uploadGender(gender, pick, map);
                                     }
                                 });
                     }
@@ -71,7 +90,21 @@
                 });
     }
 
-    private void uploadGender(String gender) {
+    /**
+     * Gives the page the result of a pick, unless that pick or a newer one was already reported.
+     * Has to run on the UI thread.
+     */
+    private void reportPick(int pick, Map<String, Object> result) {
+        if (pick <= lastReportedPick) {
+            return;
+        }
+        lastReportedPick = pick;
+        // The callback is called without a null check, so one has to be set before a pick is
+        // reported.
+        mIActionCallback.onActionRespoince(viewName, result);
+    }
+
+    private void uploadGender(String gender, int pick, Map<String, Object> result) {
         Map<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         HttpHelper.doHttp(
@@ -81,9 +114,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         LogUtil.d(TAG, "uploadHead onSuccess");
-                        // The toast goes through the presenter so that it runs on the UI thread.
+                        // The report and the toast go through the presenter so that they run on
+                        // the UI thread.
                         mABaseModelPresenter.handleToUi(
                                 () -> {
+                                    // Does nothing if the page already got this pick.
+                                    reportPick(pick, result);
                                     ToastUtils.showText(
                                             ContextUtil.getContext()
                                                     .getString(R.string.upload_gender_success));
@@ -94,6 +130,8 @@
 
     @Override
     public void release() {
+        // Uploads that are still running must not report to the page any more.
+        lastReportedPick = lastPick;
         if (genderSelectDlg != null && genderSelectDlg.isShowing()) {
             genderSelectDlg.dismiss();
         }
